The video tests mostly check which address is loaded, not whether it is set to play. After a related video or a favourite is tapped, a player that loads the right video and then sits still passes. Playing a video straight from the view-all list is not checked at all. The background test only covers the app being partly covered, never fully out of sight, and only with the chapter's first video. Radio switching is tried once, from a pause. Please make the tests cover these cases without weakening any existing check.

The tests judge playback by two facts: the URI of the current media item and playWhenReady. Both matter, because a player can hold the right item and still be told to stay quiet. The chapter test checks both for the first video, but once "In the Beginning" is tapped it compares only the URI. The favourites test ends the same way, with a URI comparison and nothing about playing.

That leaves a concrete hole. Suppose tapping a related video loads v2.mp4 and leaves playWhenReady false. Under the present lines the last assertion sees v2.mp4, which is what it expects, and the test passes while the user looks at a still frame. With both facts checked together, the URI comparison passes and the next assertion fails, saying that the address is loaded but not set to play.

The cause is that the two checks are written out separately each time, so it is easy to write one and forget the other. I prefer a single helper, assertPlays, that takes the expected address and a player and checks both. It defaults to the chapter player, as url does, and accepts the radio player too. Adding the missing assertTrue lines by hand would close today's hole but would leave the same trap for the next test.

The second gap is the background. The present test moves the activity to STARTED and back to RESUMED. That is the state of an activity that has lost focus but is still at least partly visible. When a user goes to the home screen, the activity goes on to CREATED, and it receives a stop as well as a pause. The test treats STARTED as the background, so the more common trip is never made.

The difference can hide a real bug. Take a screen that remembers whether it was playing on every downward event and then pauses the player. At STARTED there is one such event: it remembers true, and the return resumes playback, so the present test passes. At CREATED there are two: the pause remembers true and stops the player, then the stop remembers false, and the return leaves the video silent. Making the trip to CREATED as well turns that into a failure. I don't know that the app has this fault, only that nothing here would notice it.

I want both depths, not CREATED in place of STARTED, because the shallow trip is an existing check and behaves differently. So the helper onEachReturn goes through STARTED and then CREATED, checks each time that the player is not set to play while away, returns to RESUMED and runs whatever check the caller passes. Doing the two in a row also means that a second departure follows a first return, which a flag set once and never reset would probably fail.

The helper reads the player just before each departure and holds it while away, so the check made in the lower state concerns the player that was in use. After the return it waits for idle, so that whatever the resume sets going has settled. Nothing in the helper looks up nodes while the activity is down, because the compose rule expects a resumed activity for that.

The existing background test keeps its shape and its name. It still takes one player at the start, and after each return it asserts on that same object, so the check that the original player resumes is as strict as before. It then clicks "Pause", confirms that "Paused" appears, and goes away and back again at both depths. After each return playWhenReady must still be false. I also compare the address there, so that a return which quietly loads something else while paused does not pass.

The first video is the easy case for a return, because it is what the chapter opens with anyway. If the screen loaded its starting video again on resume, a test that only ever uses v1.mp4 would see v1.mp4 and be satisfied. A separate test therefore taps the related video first and expects v2.mp4 to be loaded and set to play after each return. In the faulty case it would find v1.mp4 and fail on the address. I keep this apart from the user's-pause test so that a failure names the behaviour that broke.

The view-all list is another way into a video. The favourites test opens that list but only uses it to press the Favourite button, so tapping a video there goes unchecked. A new test opens the chapter, clicks "View all", taps "In the Beginning" and expects v2.mp4 to play. The tap probably leads to an entry with its own chapter player, as it does from favourites, and player() looks the view model up on the current entry, so it should find the right one without any extra plumbing.

Both lists then get the same background check. A video opened from a list probably arrives through a different route from the one the chapter uses, and what has to survive the return is the video the user chose. The favourites test keeps its check that "2" is stored under favVideos before the favourites list is opened, so the saving half of that test is as strict as now.

The radio test is close to complete but makes only one switch, from a paused Grace FM to Hope Radio. Changing station while one is already playing is at least as common and is not tried. I run two switches: Hope Radio after the pause, then back to Grace FM while Hope Radio plays. Each expects its own "Now playing" text and its own stream, set to play. For the second, hope.mp3 is loaded beforehand and grace.mp3 must be loaded afterwards; the present lines stop before that point.

The comment there says that switching keeps the same player object. The test relies on this by asserting on p, but never compares p with fmPlayer after the switch. If the old player were reloaded while the shared variable pointed to another one, p would still look correct. An assertSame states the claim directly. I leave the radio out of the background trips, because whether it should keep playing there is a separate decision and nothing in these lines settles it.

The two chapter addresses now appear in several tests, so I give them names based on the video titles instead of repeating the strings. Beyond that, the imports gain CREATED and assertSame. No app code has to change for these tests to compile, since they use the same screens, texts and players as now. What still has to be checked is that the app passes the trip to CREATED; if it does not, the fault is in the app and the test should stay.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.core.view.allViews
+import androidx.lifecycle.Lifecycle.State.CREATED
 import androidx.lifecycle.Lifecycle.State.RESUMED
 import androidx.lifecycle.Lifecycle.State.STARTED
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,7 @@
 import com.velrovan.worldenglishbible.view.chapterwise_video.relatedVideo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,38 +55,65 @@
      * Reads the URI of the item loaded into the player, and throws when nothing is loaded.
      */
     private fun url(p: Player = player()) = p.currentMediaItem!!.localConfiguration!!.uri.toString()
+    /**
+     * Checks that the given URL is loaded into the player and that the player is set to play it.
+     */
+    private fun assertPlays(expected: String, p: Player = player()) {
+        assertEquals(expected, url(p))
+        assertTrue("$expected is loaded but not set to play", p.playWhenReady)
+    }
+    /**
+     * Leaves the app and comes back twice, and runs the check after each return. STARTED is the app
+     * partly covered, CREATED the app out of sight. Playback has to be stopped in both.
+     */
+    private fun onEachReturn(verify: () -> Unit) {
+        val scenario = rule.activityRule.scenario
+        for (away in listOf(STARTED, CREATED)) {
+            val p = player()
+            scenario.moveToState(away)
+            assertFalse("still set to play in $away", p.playWhenReady)
+            scenario.moveToState(RESUMED)
+            rule.waitForIdle()
+            verify()
+        }
+    }
+    // "The Creation" and "In the Beginning".
+    private val creationUrl = "https://example.com/v1.mp4"
+    private val beginningUrl = "https://example.com/v2.mp4"
     // Home's Genesis 1 with no video chosen: its first video; the other Genesis video is related.
     private fun openChapter() = open(Screen.chapterVideo.go(1, 1, "null"))
 
     @Test fun chapterOpensItsVideoAndRelatedVideos() {
         openChapter()
         rule.onNodeWithText("The Creation").assertExists()
-        assertTrue(player().playWhenReady)
-        assertEquals("https://example.com/v1.mp4", url())
+        assertPlays(creationUrl)
         // The player holds the shown SurfaceView's holder (it adds itself as its callback).
         val surface = rule.activity.window.decorView.allViews.filterIsInstance<SurfaceView>().single()
         assertTrue(surface.isShown && shadowOf(surface).fakeSurfaceHolder.callbacks.isNotEmpty())
-        // Tapping a related video switches playback to its URL.
+        // Tapping a related video switches playback to its URL and plays it.
         click("In the Beginning")
-        assertEquals("https://example.com/v2.mp4", url())
+        assertPlays(beginningUrl)
     }
 
     @Test fun backgroundPausesAndResumesButAUsersPauseSurvives() {
         openChapter()
         val p = player()
-        val scenario = rule.activityRule.scenario
-        // STARTED without RESUMED acts as the app going to the background: playback stops, then
-        // resumes on return.
-        scenario.moveToState(STARTED)
-        assertFalse(p.playWhenReady)
-        scenario.moveToState(RESUMED)
-        assertTrue(p.playWhenReady)
+        // The same player has to resume, with the same video.
+        onEachReturn { assertPlays(creationUrl, p) }
         click("Pause")
         rule.onNodeWithText("Paused").assertExists()
-        scenario.moveToState(STARTED)
-        scenario.moveToState(RESUMED)
         // After the user's own pause, returning from the background must not restart playback.
-        assertFalse(p.playWhenReady)
+        onEachReturn {
+            assertFalse(p.playWhenReady)
+            assertEquals(creationUrl, url(p))
+        }
+    }
+
+    @Test fun aRelatedVideoStaysChosenThroughTheBackground() {
+        openChapter()
+        click("In the Beginning")
+        // Coming back must not load the chapter's first video again.
+        onEachReturn { assertPlays(beginningUrl) }
     }
 
     @Test fun viewAllPassesTheListAndDecodesEveryField() {
@@ -106,6 +135,14 @@
         rule.onNodeWithText(odd.video_name).assertExists()
     }
 
+    @Test fun aVideoFromViewAllPlays() {
+        openChapter()
+        click("View all")
+        click("In the Beginning")
+        assertPlays(beginningUrl)
+        onEachReturn { assertPlays(beginningUrl) }
+    }
+
     @Test fun aFavouriteIsKeptAndPlays() {
         openChapter()
         click("View all")
@@ -115,7 +152,8 @@
         assertTrue(Store.has("favVideos", "2"))
         open(Screen.videofav.route)
         click("In the Beginning")
-        assertEquals("https://example.com/v2.mp4", url())
+        assertPlays(beginningUrl)
+        onEachReturn { assertPlays(beginningUrl) }
     }
 
     @Test fun aStationPlaysPausesAndSwitches() {
@@ -123,15 +161,20 @@
         click("Grace FM")
         // The radio player is a shared global, set once a station is chosen.
         val p = fmPlayer!!
-        assertEquals("https://example.com/grace.mp3", url(p))
-        assertTrue(p.playWhenReady)
+        assertPlays("https://example.com/grace.mp3", p)
         click("Pause")
         assertFalse(p.playWhenReady)
-        click("Hope Radio")
-        rule.onNodeWithText("Now playing: Hope Radio").assertExists()
-        assertEquals("https://example.com/hope.mp3", url(p))
-        // Switching station keeps the same player object, loads the new stream and plays it, even
-        // after a pause.
-        assertTrue(p.playWhenReady)
+        // The first switch comes after a pause, the second while the other station plays.
+        val switches = listOf(
+            "Hope Radio" to "https://example.com/hope.mp3",
+            "Grace FM" to "https://example.com/grace.mp3",
+        )
+        for ((station, stream) in switches) {
+            click(station)
+            rule.onNodeWithText("Now playing: $station").assertExists()
+            // Switching station keeps the same player object, loads the new stream and plays it.
+            assertSame(p, fmPlayer)
+            assertPlays(stream, p)
+        }
     }
 }
